The animated-emoji test checks how big each image is drawn but never which text an image stands on. If a token's span slipped onto neighbouring characters or a trailing tag, the test would still pass. It should pin down that each image covers exactly its token.

Today animatedTokensBecomeImagesSizedByWhatIsAlone builds views through show and checks only the count, the drawable type and the width of each ImageSpan, for example that three[2] of "<5><6><7>" is FULL wide. The start and end of those spans are never read. The standard emoji test already checks coverage for the keycap and the flag by reading shown.subSequence between getSpanStart and getSpanEnd. Nothing like that exists for the `<n>` tokens, although they are what the chat renders most. A span that ran one character too far would hide a neighbour's bracket or a letter of the following word, and no current assertion would notice.

I want a small static helper next to show that returns the text of shown covered by a span. It rests on the same shown field that show already keeps "so span offsets can be read afterwards". With it, each check fits on one line. I add the new checks to the animated-token test because that is where the gap is. I leave the standard-emoji test's inline subSequence calls alone, since they already do their job.

The cases: in "<5><6><7>" the spans, sorted by start as show does, should cover "<5>", "<6>" and "<7>". Adjacent tokens are where an off-by-one would show, because an overlong span would reach into the next token. In "hola <5>" the only span should cover "<5>" and not the leading word or space. With "<5>" followed by TAG_FOR_AVOID_TRIM, the span should still cover "<5>", so the tag is never part of the image.

One ordering subtlety: shown is overwritten by each show call, so covered must be called before the next show. For the three-token text the coverage assertions therefore come directly after the width check. In the one-liners, Java evaluates the argument show(...) before covered's body runs, so shown already holds the right text. Under the present lines, none of these texts have any assertion on their span range. Under the new lines, for example, covered(three[1]) must equal "<6>", and covered(show("hola <5>")[0]) must equal "<5>".

@@ -56,6 +56,11 @@
         return spans;
     }
 
+    /** The text of the last shown message that span covers; call it before the next show. */
+    private static String covered(ImageSpan span) {
+        return shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void animatedTokensBecomeImagesSizedByWhatIsAlone() {
         // One or two lone tokens are drawn at ALONE and three at FULL; five tokens, or any token
@@ -68,6 +73,13 @@
         ImageSpan[] three = show("<5><6><7>");
         assertEquals(3, three.length);
         assertEquals(FULL, three[2].getDrawable().getBounds().width());
+        // Each image covers exactly its own token: adjacent tokens do not swallow each other,
+        // and neither a leading word nor the trailing tag becomes part of an image.
+        assertEquals("<5>", covered(three[0]));
+        assertEquals("<6>", covered(three[1]));
+        assertEquals("<7>", covered(three[2]));
+        assertEquals("<5>", covered(show("hola <5>")[0]));
+        assertEquals("<5>", covered(show("<5>" + EldeTraTextView.TAG_FOR_AVOID_TRIM)[0]));
         assertEquals(INLINE, show("<5><6><7><8><9>")[0].getDrawable().getBounds().width());
         assertEquals(INLINE, show("hola <5>")[0].getDrawable().getBounds().width());
         // the tag keeps a lone token inline and is not shown
